The loyalty screen exists so a customer can show the QR code of their card at the cinema counter. Today the code is drawn at whatever brightness the phone happens to be on, and the screen can time out while the cashier is still scanning, so a dim phone often has to be unlocked and turned up by hand. While a card code is on screen, the screen should go to full brightness and stay awake. The customer should be able to tap the code to switch this off and on. When no code is shown, normal behaviour should return.

Today the screen is built around one request. `setup` shows a progress dialog and asks for loyalty data, and `showResult` takes the first card whose cinema ID matches the settings. When `getHasCard()` is 1, it writes the four point counts, shows the grid and encodes the card code into a bitmap for `mIvQRCode`. Any other value hides the grid and shows the no-card text. Nothing in the activity touches the window, so the QR code appears at the user's own brightness and under the normal screen timeout.

That is a real gap for this screen in particular. The QR code only matters when it is held up to a scanner, and scanners read a dim or sleeping screen poorly or not at all. The points grid is fine at any brightness, but the code is not. So the wanted behaviour is tied to the moment a code is actually drawn, not to the activity being open.

I plan to use window-level settings rather than the system brightness setting. Setting `screenBrightness` on the window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` raises brightness only while this window is in front. `FLAG_KEEP_SCREEN_ON` keeps it awake in the same scoped way. Both belong to the window, so they end when the activity goes away. They need no permission and never change the user's stored preference. Writing the system setting would need a special permission, and it would have to be undone reliably in every exit path. I do not want that for a convenience.

A helper, `updateQRCodeBrightness`, derives the whole window state from two booleans. The first, `mShowingQRCode`, says a code bitmap is currently on screen. The second, `mBrightnessBoostOff`, records that the user tapped the boost away. The boost applies only when the first is true and the second is false. Otherwise the helper sets `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-on flag, which hands control back to the system. Deriving everything in one place means every caller gets the same result. That matters because `showResult` can run after an earlier result has already changed the window.

The points where the state changes are in the tail of `showResult`. In the `getHasCard() == 1` branch, `mShowingQRCode` becomes true and the helper runs right after `mIvQRCode.setImageBitmap(bitmap)`, inside the try. If `QRCodeUtils.encodeAsBitmap` throws `WriterException`, the existing comment already says the image view keeps its current content. I keep the boost consistent with that: the flag and window are left as they were. A first-time encoding failure leaves the window untouched, and a failure after an earlier good code keeps boosting that code, which is still what is on screen. That comment needs a clause about this so it stays true. In the else branch, `mShowingQRCode` becomes false and the helper runs, so switching to the no-card message also drops any earlier boost.

The other lines of `showResult` do not need to change. When no card matches, or the list is empty, the loop changes nothing and the visibility stays as it is. The boost state likewise stays as it is, which matches what remains on screen. `showError` also keeps the old content and only dismisses the dialog and shows a toast, so it does not touch the boost either.

The option is a tap on the code, bound with `@OnClick(R.id.iv_qr_code)` the same way `onAboutLoyaltyCardClick` is bound to its button. A toolbar menu item would need a menu and a title resource the screen does not have. A tap on the thing being boosted is also the most discoverable control here. The handler returns early when `mShowingQRCode` is false. Flipping the preference while no code exists would be surprising: the user would later find a boost silently disabled. Otherwise it flips `mBrightnessBoostOff` and calls the helper. The choice lasts for the life of the activity. After a rotation the activity is recreated and `setup` runs again, so the next result starts boosted again. That seems right for a screen opened briefly at the counter.

Two concrete cases show the difference. Take settings with cinema ID 1 and a result whose only card has cinema ID 1, `getHasCard()` 1 and a valid card code. Today the grid and QR code appear at, say, the user's low night brightness, and the display dims and locks after the usual timeout. With the change, the same grid and code appear, the window jumps to full brightness and the screen stays on. One tap on the code returns to the low brightness and normal timeout, and a second tap restores the boost. Now take the same cinema ID but `getHasCard()` 0. Both today and after the change, the grid hides and the no-card text shows. The new code also sets `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-on flag, which in this first-result case leaves the window exactly as the system had it.

The edge cases I care about are the order of operations and stale state. `updateQRCodeBrightness` always writes both attributes instead of only adding them. A result that moves from a card to no card therefore cannot leave the screen stuck awake. `onDestroy` needs no change: the window and its flags die with the activity. The progress dialog is its own window, so its brief presence does not interact with these attributes.

Outside code should not be affected. `HomeActivity` only starts this activity by class. The ButterKnife binding class assigns the same view fields and calls the same click method as before. It will additionally wire the new click method to the QR view when it is regenerated from the annotations, which is the usual build step. No field, method name or existing text changes, and the request to the server is unchanged.

The import of `android.view.WindowManager` joins the other `android.view` imports. The header comment at the top of the file describes `showResult` as filling the grid and QR code. I extend it with one sentence about the boost and the tap so the overview stays accurate.

A test should pin down the window state after each kind of result. After a matching card with `getHasCard()` 1, the window attributes should hold `BRIGHTNESS_OVERRIDE_FULL` and carry `FLAG_KEEP_SCREEN_ON`. After a following tap on the QR view, they should hold `BRIGHTNESS_OVERRIDE_NONE` without the flag, and a second tap should restore the boost. After a `getHasCard()` 0 result following a good one, the boost should be gone even if it was never tapped. A tap while no code has been shown should leave the window unchanged, and a later good result should still boost.

@@ -5,7 +5,8 @@
  * mProgressDialog is the one piece of state shared by these steps and onDestroy, and each of them
  * nulls it after dismissing so a later call finds nothing to close. showResult fills the points
  * grid and the QR code, or shows the no-card message, from the first card whose cinema ID matches
- * the settings.
+ * the settings. While a card code is shown as a QR code, the window runs at full brightness and
+ * stays awake so the code scans easily; tapping the code turns that off and on again.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,19 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True once showResult has drawn a card code as a QR bitmap, until a later result shows the
+     * no-card message. While it is set and the boost is not turned off, the window is kept at full
+     * brightness and awake.
+     */
+    private boolean mShowingQRCode;
+
+    /**
+     * Flipped by tapping the QR code; when set, the window keeps the user's own brightness and
+     * timeout even while a code is shown.
+     */
+    private boolean mBrightnessBoostOff;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,18 @@
         // whichever app handles that link.
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_loyalty_card_url)));
         startActivity(viewIntent);
+    }
+
+    @OnClick(R.id.iv_qr_code)
+    public void onQRCodeClick() {
+        // Tapping the code turns the full-brightness boost off, and tapping again turns it back on.
+        // Without a code on screen there is nothing to boost, so the tap is ignored.
+        if (!mShowingQRCode) {
+            return;
+        }
+
+        mBrightnessBoostOff = !mBrightnessBoostOff;
+        updateQRCodeBrightness();
     }
 
     private void setup() {
@@ -222,18 +249,43 @@
                 mTvNoLoyaltyCard.setVisibility(View.GONE);
 
                 // If the encoder throws WriterException, the image view keeps its current content
-                // while the points stay visible.
+                // while the points stay visible, and the brightness boost keeps its current state.
                 try {
                     Bitmap bitmap = QRCodeUtils.encodeAsBitmap(loyaltyCard.getCardCode());
                     mIvQRCode.setImageBitmap(bitmap);
+                    mShowingQRCode = true;
+                    updateQRCodeBrightness();
                 } catch (WriterException ignored) {
                 }
             } else {
                 mLlGrid.setVisibility(View.GONE);
                 mTvNoLoyaltyCard.setVisibility(View.VISIBLE);
+                mShowingQRCode = false;
+                updateQRCodeBrightness();
             }
 
             break;
         }
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a QR code is shown and
+     * the boost is not turned off; otherwise hands brightness back to the system setting and lets
+     * the screen time out as usual. Both settings belong to this window only, so they end with it.
+     */
+    private void updateQRCodeBrightness() {
+        final boolean boost = mShowingQRCode && !mBrightnessBoostOff;
+
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
